The account store tests rarely let a mix-up between accounts show. The listing test saves its accounts in login order, so ordering by row would pass as well. After a delete, nobody looks at the account that should remain. The phone test only covers a phone login that is newer than the name login, and the version 1 upgrade starts from an empty table. Please cover stores holding several accounts: order follows login time rather than saving order, saving or deleting one account leaves the others intact, phone and name accounts stay separate either way round, and rows from before the upgrade survive it.

The tests here describe a store that orders accounts by login time and treats each one separately, but the data they use is too kind to it. Several of them would still pass if the store got one of those two things wrong. What I want is data where the right answer and the likely wrong answer differ, without weakening anything that is already asserted.

The ordering case is the clearest. The listing test saves Alice with a login time of 1000 and then bob with 2000. The most recent login is therefore also the most recently saved row, so a query that sorted by descending row id would return bob before alice just as a query on last_login_time would. The class comment promises the second, and the data cannot tell them apart.

Three accounts saved out of order settle that. I save gina at 3000, hank at 1000 and iris at 2000. Sorted by login time, the list is gina, iris, hank. Sorted by descending row id it would be iris, hank, gina, which fails at once. Ascending row id gives gina, hank, iris, which fails too, so neither accidental order slips through.

The same test then saves hank again at 4000. This is what a returning user looks like, and the list has to become hank, gina, iris even though hank's row is neither the first nor the last one. I also ask getFirstAccountData and getNewestAccount for their answer at each stage, because they may well run their own queries and could disagree with the list.

The delete case has a different hole. The present lines delete alice, find her gone, and see a second delete return false. A delete that emptied the whole table would satisfy all three. I don't want to extend that test by checking bob at the end, since its name says an account is invalidated along the way, and whether a lookup returns an invalid account is a separate question. A fresh test with two untouched accounts keeps the meaning plain.

In that new test jack is saved at 1000 and kate at 2000, then jack again with the password pw-new at 3000. Kate must still have user id 12 and password pw-k, while jack has pw-new. If an update lost its condition and wrote to every row, kate would come back with jack's password or not be found at all. After jack is deleted, the list must hold exactly kate, and she must be the first account.

For phone accounts, the present data has the phone login at 5000 and dave at 4000. That proves getNewestAccount skips the phone account, because the phone login is newer. It proves nothing in the other direction: a getNewestPhoneAccunt that ignored is_phone_number would still return 13800138000, simply because it is the newest row of all.

I keep both of those assertions and carry on from there. Saving lena at 6000 makes a name account the newest overall, so a phone getter without its filter would now answer lena. I also save a second phone account with a login time of 1000, after the others, so that picking the last saved phone row fails as well. The expected phone answer stays 13800138000, the newest name account becomes lena, and the list without phone accounts is lena, dave.

Two phone accounts mean the flag would be set by hand twice, so a small phoneAccount helper next to account earns its place. I prefer it to an extra parameter on account, which would force every existing call to state something it doesn't care about. A names helper turns a list of accounts into a list of user names, so one comparison checks the size, the content and the order together and a failure message shows the whole list. Arrays.asList supplies the expected side, which needs one more import.

The upgrade test builds the old table with seven columns and sets version 1, but never puts a row in it. An upgrade that dropped the table and created it afresh would pass, and on a real device every saved account would be gone. I insert mona with user id 7 using only columns the old table has, then run init and save erin. With the upgrade keeping rows, the count is 2 and mona is found with user id 7; with a drop and recreate, the count is 1.

That means the final count goes from 1 to 2. It is still an exact count, so nothing is loosened, and it now covers both the old row and the new one. The comment above it speaks of a single-row count, so it has to change with it. I look mona up by name instead of through a list because the columns added by the upgrade are probably null in her row, and how the lists treat a null phone flag is not something this test should decide.

One point still needs checking when these run: how the service reads the password column. I write plain text into the old row, which probably matches what version 1 stored, but if the service transforms passwords when it reads them, mona's value would have to be given in that form. For that reason I assert only her user id and not her password, which is enough to show that the row survived.

The class comment gets the stronger promises: order holds whatever the order of saving, saving a known name touches its own row and no other, and the upgrade keeps its rows. No production code is involved. If one of the new cases fails, it points at a fault in the store, and I would look there before touching the expectation.

@@ -2,9 +2,9 @@
  * Exercises the singleton account store on the Robolectric application's database, with setUp
  * calling init before each test. Tests save SdkAccount rows through doUpdateAccount and read them
  * back through the getters. Names are stored lowercased and looked up case-insensitively. Lists
- * are ordered by last_login_time, newest first, and saving a known name again updates its row.
- * Phone accounts are kept apart, empty names are refused, and a database left at version 1 is
- * upgraded on init.
+ * are ordered by last_login_time, newest first, whatever the order of saving, and saving a known
+ * name again updates its row and no other. Phone accounts are kept apart, empty names are refused,
+ * and a database left at version 1 is upgraded on init with its rows kept.
  */
 package com.obvifen.sdk.core.service;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountServiceTest {
@@ -48,6 +49,42 @@
         return account;
     }
 
+    /** An account as above, with the phone flag set. */
+    private static SdkAccount phoneAccount(String uid, String number, String password, long lastLogin) {
+        SdkAccount phone = account(uid, number, password, lastLogin);
+        phone.is_phone_number = 1;
+        return phone;
+    }
+
+    /** The user names in list order, so that one comparison covers size, content and order. */
+    private static ArrayList<String> names(ArrayList<SdkAccount> accounts) {
+        ArrayList<String> names = new ArrayList<>();
+        for (SdkAccount account : accounts) {
+            names.add(account.user_name);
+        }
+        return names;
+    }
+
+    @Test
+    public void listsFollowTheLoginTimeAndNotTheOrderOfSaving() {
+        service.doUpdateAccount(account("8", "gina", "pw-g", 3000));
+        service.doUpdateAccount(account("9", "hank", "pw-h", 1000));
+        service.doUpdateAccount(account("10", "iris", "pw-i", 2000));
+
+        assertEquals(Arrays.asList("gina", "iris", "hank"),
+                names(service.getAllAccountsExcludePhoneAccounts()));
+        assertEquals("gina", service.getFirstAccountData().user_name);
+        assertEquals("gina", service.getNewestAccount().user_name);
+
+        // A new login moves hank to the front, although his row is the middle one.
+        service.doUpdateAccount(account("9", "hank", "pw-h", 4000));
+
+        assertEquals(Arrays.asList("hank", "gina", "iris"),
+                names(service.getAllAccountsExcludePhoneAccounts()));
+        assertEquals("hank", service.getFirstAccountData().user_name);
+        assertEquals("hank", service.getNewestAccount().user_name);
+    }
+
     @Test
     public void savedAccountsAreListedNewestFirstFoundInvalidatedAndDeleted() {
         service.doUpdateAccount(account("1", "Alice", "pw-a", 1000));
@@ -77,6 +114,24 @@
     }
 
     @Test
+    public void savingOrDeletingOneAccountLeavesTheOthersAlone() {
+        service.doUpdateAccount(account("11", "jack", "pw-j", 1000));
+        service.doUpdateAccount(account("12", "kate", "pw-k", 2000));
+
+        // Only jack's row may take the new password.
+        service.doUpdateAccount(account("11", "jack", "pw-new", 3000));
+        assertEquals("pw-new", service.getAccountByName("jack").user_password);
+        SdkAccount kate = service.getAccountByName("kate");
+        assertEquals("12", kate.user_id);
+        assertEquals("pw-k", kate.user_password);
+
+        assertTrue(service.deleteAccountByUsername("jack"));
+        assertTrue(service.getAccountByName("jack").isEmpty());
+        assertEquals(Arrays.asList("kate"), names(service.getAllAccountsExcludePhoneAccounts()));
+        assertEquals("kate", service.getFirstAccountData().user_name);
+    }
+
+    @Test
     public void aListedAccountKeepsItsPasswordHash() {
         service.doUpdateAccount(account("6", "fred", "pw-f", 7000));
 
@@ -98,13 +153,21 @@
 
     @Test
     public void phoneAccountsAreKeptApartFromNameAccounts() {
-        SdkAccount phone = account("3", "13800138000", "pw", 5000);
-        phone.is_phone_number = 1;
-        service.doUpdateAccount(phone);
+        service.doUpdateAccount(phoneAccount("3", "13800138000", "pw", 5000));
         service.doUpdateAccount(account("4", "dave", "pw", 4000));
 
         assertEquals("13800138000", service.getNewestPhoneAccunt().user_name);
         assertEquals("dave", service.getNewestAccount().user_name);
+
+        // Neither a newer name login nor an older phone login saved later may replace the newest
+        // phone account.
+        service.doUpdateAccount(account("13", "lena", "pw", 6000));
+        service.doUpdateAccount(phoneAccount("14", "10000000000", "pw", 1000));
+
+        assertEquals("13800138000", service.getNewestPhoneAccunt().user_name);
+        assertEquals("lena", service.getNewestAccount().user_name);
+        assertEquals(Arrays.asList("lena", "dave"),
+                names(service.getAllAccountsExcludePhoneAccounts()));
     }
 
     @Test
@@ -128,15 +191,20 @@
         old.execSQL("create table native ( _id integer primary key autoincrement , user_id varchar(100),"
                 + "user_name varchar(100),user_password varchar(100),is_valid integer, auto_login integer,"
                 + " last_login_time integer);");
+        // A row from before the upgrade, which has to survive it.
+        old.execSQL("insert into native (user_id, user_name, user_password, is_valid, auto_login,"
+                + " last_login_time) values ('7', 'mona', 'pw', 1, 1, 2000);");
         old.setVersion(1);
         old.close();
 
         // init runs after the old file is closed, so it opens the file at version 1 and upgrades
-        // it. The save and the single-row count only succeed on the upgraded table.
+        // it. The save only succeeds on the upgraded table, and the count of two only if the
+        // upgrade kept the old row.
         service.init(context);
         service.doUpdateAccount(account("5", "erin", "pw", 6000));
 
         assertEquals("5", service.getAccountByName("erin").user_id);
-        assertEquals(1, new SQLiteUtils(context).getCount(SdkAccount.TABLE_USER));
+        assertEquals("7", service.getAccountByName("mona").user_id);
+        assertEquals(2, new SQLiteUtils(context).getCount(SdkAccount.TABLE_USER));
     }
 }
